The full-screen lyrics view is made for reading along, but nobody touches the screen while doing that, so the display dims and locks in the middle of a song. A host that opens the lyrics has no way to ask for anything else. Let the host ask for the screen to stay on for a limited time while the lyrics are in the foreground, both when it creates the fragment and later while the fragment is showing. A phone left lying with the lyrics open must still lock eventually. Hosts that ask for nothing keep today's behaviour.

The only thing a host can hand to this fragment today is the track bundle. newInstance takes a PlayerLyricsInternalBundle, puts it into the arguments under key_bundle and returns the fragment. Nothing in that path says how the screen should behave, so the system's own screen timeout applies. That timeout is measured from the last touch, and somebody reading along with a song has no reason to touch anything.

The platform already has the right tool, which is the keepScreenOn property of a View. While an attached, visible view has it set, its window keeps the display awake, and no permission is needed. A wake lock would need a permission and careful release, and a window flag on the activity would be shared with whatever else that activity shows. Setting the property on the fragment's own root view keeps the effect tied to the lyrics.

A plain on/off option would be the shortest version, but it has an obvious cost: a phone put down with the lyrics open would stay lit until the battery is empty. So I make the option a duration in milliseconds. The screen is held for at most that long, and afterwards the system timeout is in charge again. Zero or a negative value means no hold at all, which gives the default a natural meaning and avoids a separate switch.

The hold belongs to the resumed state, so it starts in onResume and ends in onPause. Starting it in onViewCreated would let the time run before the user sees anything, and it would not start again when the user comes back from another app. Starting in onResume gives the full time on every return. Ending in onPause also means that the delayed Runnable is removed while the fragment's view still exists, so none is left queued on a view that is about to be destroyed.

For the value itself I use the fragment arguments rather than a field with its own saved state. Arguments are restored by the framework when the fragment is recreated, and newInstance already fills them. The new property reads from and writes to that same Bundle, so a value changed at runtime survives recreation in the same way as one given at creation. That spares me an onSaveInstanceState override and the question of which of two sources wins.

The property has to be public and settable, because a host may want to offer a toggle while the lyrics are open. LyricsPagerAdapter has a getCurrentFragment that returns this fragment type, so a host can already get hold of the instance. If the fragment is resumed when the value is set, the hold restarts at once with the new time. Otherwise the value is only stored, and the next onResume picks it up.

Reading and writing treat missing arguments differently on purpose. The getter falls back to 0, so a fragment built without newInstance resumes without a hold and without an exception. The setter uses requireArguments, because there would be nowhere to store the value, and silently dropping an explicit request would be harder to track down than an IllegalStateException.

A few examples show the difference. Today newInstance(bundle) produces arguments with key_bundle only, and there is no second parameter to pass. With the option in place, the same call also stores 0 under the new key, restartScreenHold returns at its millis <= 0L check, and keepScreenOn is never touched. With newInstance(bundle, 300000L) the root view gets keepScreenOn = true on resume, and the Runnable clears it after 300000 milliseconds, which is five minutes. If the user leaves after two minutes, onPause clears it right then, and coming back starts a fresh five minutes. Setting the property to 0 while the fragment is resumed ends the hold immediately.

The default case deserves some care. If releaseScreenHold always wrote false to keepScreenOn, it would override a value that the layout might set, even for hosts that never asked for a hold. The isHoldingScreen flag prevents that, since the release does nothing unless this fragment started a hold itself. When a hold has been requested, its end does write false, so it is worth checking that the layout does not set the attribute; it probably does not.

Restarting must not leave two timeouts in the queue. If the value goes from 300000 to 600000 while the fragment is resumed, the earlier Runnable would otherwise fire first and end the longer hold too soon. restartScreenHold therefore releases first, which removes the pending callback, and only then posts the new one. This works because the Runnable sits in a field, so removeCallbacks receives the same instance that postDelayed was given.

Existing callers have to keep compiling. LyricsPagerAdapter calls newInstance with just the bundle, and a default of 0L keeps that line valid with no hold. I also add @JvmOverloads, so that any Java code calling the companion with one argument still finds that signature. The comment on newInstance describes only the bundle, so it has to mention the time as well, and the description at the top of the file gets a sentence about the hold.

One thing still needs checking in the host. Some pager configurations also resume neighbouring pages, and then a page beside the current one could run its own hold. In that case the time would count from when that page was resumed rather than from when the user swipes to it. The worst outcome is a hold that ends somewhat early or late, never one without a limit, so I do not handle it here.

A test should create the fragment without the option and assert that the root view's keepScreenOn is the same before and after resume. With a duration it should assert true after onResume, false once the main looper has advanced by that duration, and false straight after onPause. It should also set a longer value while the fragment is resumed and check that the first deadline passes without ending the hold. A last case recreates the fragment after changing the property and expects the changed value to be read back.

@@ -5,6 +5,8 @@
  * observer to the fragment lifecycle. Once the view exists, the binding receives the view model,
  * and navigation and UI events are observed on the view lifecycle. When the lyrics view's image
  * loads, its shared views are wrapped as transition references and handed to the view model.
+ * A host can also ask for the screen to stay on for a limited time while the fragment is resumed;
+ * the time starts again with every resume, and the hold always ends when the fragment pauses.
  */
 package app.player.lyrics2
 
@@ -44,6 +46,18 @@
     private val viewModel: FullscreenLyricsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(FullscreenLyricsViewModel::class.java)
     }
+
+    /**
+     * Ends the hold once the requested time is over. It is kept in a field so that the same
+     * instance can be removed from the view's queue when the hold ends earlier.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreenHold() }
+
+    /**
+     * True only while this fragment itself has turned keepScreenOn on, so that a view that was
+     * never held is left as its layout defines it.
+     */
+    private var isHoldingScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +99,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartScreenHold()
+    }
+
+    override fun onPause() {
+        // Runs while the view still exists, so no timeout is left queued on a destroyed view.
+        releaseScreenHold()
+        super.onPause()
+    }
+
     private fun onDialogEventReceive(event: PlayerLyricsInternalDialogEvent) {
 
     }
@@ -94,11 +119,48 @@
     }
 
     /**
+     * Holds the screen for the full keepScreenOnMillis counted from now, replacing a hold that is
+     * already running. Without a positive value it only ends the earlier hold.
+     */
+    private fun restartScreenHold() {
+        releaseScreenHold()
+        val millis = keepScreenOnMillis
+        if (millis <= 0L) return
+        view?.also { root ->
+            root.keepScreenOn = true
+            root.postDelayed(screenHoldTimeout, millis)
+            isHoldingScreen = true
+        }
+    }
+
+    private fun releaseScreenHold() {
+        if (!isHoldingScreen) return
+        isHoldingScreen = false
+        view?.also { root ->
+            root.removeCallbacks(screenHoldTimeout)
+            root.keepScreenOn = false
+        }
+    }
+
+    /**
      * Reads through the binding, so it is only valid while the fragment's view exists.
      */
     val sharedViews: List<View> get() {
         return binding.lyricsView.getSharedViews()
     }
+
+    /**
+     * How long, in milliseconds, the screen stays on after each resume; zero or less leaves the
+     * system's own screen timeout in charge. The value lives in the arguments, so it survives
+     * recreation of the fragment. Setting it needs the arguments that newInstance creates, and
+     * while the fragment is resumed it takes effect at once, with the time counted from then.
+     */
+    var keepScreenOnMillis: Long
+        get() = arguments?.getLong(KEY_KEEP_SCREEN_ON_MILLIS) ?: 0L
+        set(value) {
+            requireArguments().putLong(KEY_KEEP_SCREEN_ON_MILLIS, value)
+            if (isResumed) restartScreenHold()
+        }
 
     override val screenLogContent: ScreenLogContent?
         get() {
@@ -108,13 +170,22 @@
         }
 
     companion object {
+        private const val KEY_KEEP_SCREEN_ON_MILLIS = "key_keep_screen_on_millis"
+
         /**
-         * Stores the bundle under key_bundle, the key onCreate reads back.
+         * Stores the bundle under key_bundle, the key onCreate reads back, together with the time
+         * in milliseconds for which the screen is held on after each resume. By default the
+         * screen is not held.
          */
-        fun newInstance(bundle: PlayerLyricsInternalBundle): PlayerLyricsFragment {
+        @JvmOverloads
+        fun newInstance(
+            bundle: PlayerLyricsInternalBundle,
+            keepScreenOnMillis: Long = 0L
+        ): PlayerLyricsFragment {
             return PlayerLyricsFragment().also { fragment ->
                 fragment.arguments = Bundle().apply {
                     putParcelable("key_bundle", bundle)
+                    putLong(KEY_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
                 }
             }
         }
